The input templates for office ids 302, 303 and 310 are written out separately in `initData`, although they have the same label and the same closing row and differ only in the hint text. A change to their common layout has to be repeated three times and can easily miss one. Define that layout once, and keep the rows, their order and the hint texts exactly as they are for each id.

In `initData`, the branches for 302, 303 and 310 do the same work. Each one adds a `CreateInputBean` labelled with `getString(R.string.V4)` and then adds `bean`. The only thing that varies is the literal passed as `hint`. The branch for 310 also stands apart from the other two, so someone who changes the label or adds a row for 302 and 303 has little to remind them that 310 follows the same layout. The duplication does no harm today, but it makes it easy for the three forms to drift apart by accident.

I want a single branch, `302, 303, 310`, which first picks the hint by `officeId` and then adds the two rows once. A Kotlin `when` branch accepts several constants, so this needs no new type and no new import. The alternative is a small local function that takes the hint and adds both rows, called from three one-line branches. That also works, but the three ids would stay in separate places, and the function would serve only these calls. With one branch, the shared layout and the three differing texts can be read together. The cost is a second `when` on `officeId` inside the branch, which I accept because it holds nothing but the hints.

The inner `when` is used as an expression over an `Int`, so it needs an `else`. Only 302, 303 and 310 can reach it, so `else` stands for 310, and I say so in a comment. The risk is that an id added later to the outer list without its own hint would silently get the text for 310, and the comment should make that harder to overlook. Handling 310 earlier in the outer `when` has no effect on the other ids, because each branch matches on constants and 310 no longer has a branch of its own further down.

Two examples show that the result stays the same. For 303, the present code adds a `R.string.V4` row with the hint "请概述你的主题", followed by `bean`. In the new code `hint` evaluates to that same string, and the same two rows are added in the same order. For 310, the present code adds a `R.string.V4` row with "请概述你的方案要求" and then `bean`. The new code reaches `else`, gets that text and again adds two rows. The row order matters because the typed values are probably collected by position later on, so `bean` has to stay second.

The home tool fragment opens this screen through `startActivity` with an id, a title and two texts, and nothing about that call changes. A test should launch the screen with each of the three ids and check that there are exactly two rows, that the first has the `R.string.V4` label with the hint belonging to that id, and that the shared row comes last. The case for 310 deserves the most attention, since it is the one that relies on `else`. Launching with 311 as well would confirm that the neighbouring template still shows its own rows.

@@ -322,21 +322,18 @@
                 )
             }
 
-            302 -> {
+            // These ids share one layout, a R.string.V4 row followed by bean; only the hint differs.
+            302, 303, 310 -> {
+                val hint = when (officeId) {
+                    302 -> "请概述你需要制作的PPT的主题"
+                    303 -> "请概述你的主题"
+                    // Only 310 is left here. An id added to this branch needs its own hint above.
+                    else -> "请概述你的方案要求"
+                }
                 list.add(
                     CreateInputBean(
                         getString(R.string.V4),
-                        hint = "请概述你需要制作的PPT的主题",
-                    )
-                )
-                list.add(bean)
-            }
-
-            303 -> {
-                list.add(
-                    CreateInputBean(
-                        getString(R.string.V4),
-                        hint = "请概述你的主题",
+                        hint = hint,
                     )
                 )
                 list.add(bean)
@@ -397,16 +394,6 @@
                     CreateInputBean(
                         getString(R.string.d),
                         hint = getString(R.string.R3)
-                    )
-                )
-                list.add(bean)
-            }
-
-            310 -> {
-                list.add(
-                    CreateInputBean(
-                        getString(R.string.V4),
-                        hint = "请概述你的方案要求"
                     )
                 )
                 list.add(bean)
